The welcome carousel presenter handles next and skip but has no way to step back a page. Add onBackClicked() for the screen to call on a back press: it should return to the previous page, and report when there is none so the screen can close normally.

The presenter reacts to page scrolls, page selections and the next and skip buttons, but it offers nothing for a back press. onNextClicked can ask the view for currentIndex + 1, and no counterpart asks for currentIndex - 1. A screen that wants back to mean "previous page" would have to track the selected page itself, although currentIndex already holds it here.

I add onBackClicked() and let it return a Boolean, because back has two outcomes and the screen must know which one applies. If currentIndex is 0 there is no earlier page, so the method returns false and leaves the default back action to the caller. Otherwise it calls smoothScrollToPosition(currentIndex - 1) and returns true. Closing the flow from the presenter on the first page would be the alternative, but that decision fits the screen better. I also do not send the event that onNextClicked sends through logPageProgress, since R.string.analytics_welcome_button_tapped describes the next button and would blur the two actions.

With currentIndex at 2, the only step available today is the one in onNextClicked, which requests index 3 if index 2 is not the last page. With the new method, a back press at index 2 requests index 1 and returns true, while a back press at index 0 requests nothing and returns false. The method does not write currentIndex, because that index changes only in onPageSelected. Two quick presses at index 2, before the selection arrives, therefore both request index 1, which matches how next behaves. The comment on currentIndex has to mention both methods, and so does the file's opening description.

The constructor stays as it is, so the getWelcome() factory, which builds the presenter with five arguments, still compiles. The screen still has to forward its back press to this method, probably in WelcomeFragment, and nothing changes for users until it does. A test should pin down that back at index 0 returns false without any scroll request, and that after onPageSelected(2) it returns true and requests position 1.

@@ -1,7 +1,7 @@
 /*
  * Drives the welcome carousel: it picks a fixed page list for the WelcomeType found in the
  * arguments, tells the view to build the pager, and then reacts to page scrolls, page selections
- * and the next and skip buttons. currentIndex tracks the selected page and maxReachedIndex the
+ * and the next, back and skip buttons. currentIndex tracks the selected page and maxReachedIndex the
  * furthest page reached, and analytics events send both as 1-based positions. setArguments must
  * run before onFirstViewAttach, since arguments is lateinit. Finishing or skipping stores the
  * shown flag, opens registration and clears the back stack.
@@ -34,8 +34,8 @@
 
     private lateinit var arguments: Bundle
     /**
-     * Changes only in onPageSelected. onNextClicked only asks for a scroll and relies on the
-     * selection that follows to move this index.
+     * Changes only in onPageSelected. onNextClicked and onBackClicked only ask for a scroll and
+     * rely on the selection that follows to move this index.
      */
     private var currentIndex = 0
     /**
@@ -225,6 +225,18 @@
             logPageProgress(R.string.analytics_welcome_button_tapped)
             viewState.smoothScrollToPosition(currentIndex + 1)
         }
+    }
+
+    /**
+     * Scrolls one page back and returns true. On the first page it does nothing and returns false,
+     * so the caller can fall back to its default back action.
+     */
+    fun onBackClicked(): Boolean {
+        if (currentIndex == 0) {
+            return false
+        }
+        viewState.smoothScrollToPosition(currentIndex - 1)
+        return true
     }
 
     // Blends the background colour between the current page and the next one.
